When the trail period card layout is missing several required child views, binding it fails with a message that names only the first one. Whoever fixes the layout then meets a new failure for the next missing view, one at a time. Binding should look up every required view first and, if any are absent, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. When everything is present, binding must behave exactly as it does now.

Today `bind` works through the required children inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to find, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The first gap therefore hides every later one. The lookups after it never run, so the binding cannot know about them.

This matters most when someone edits or renames several ids in the card layout together, or when a layout variant for another configuration leaves several views out. Each run fixes one name and shows the next. The binding already has everything it needs to report the whole set at once. The lookups are cheap and independent, and a missing view only becomes fatal when the constructor needs it.

I want to keep the method's shape and its labelled block rather than rewrite it. Instead of breaking at each null, every failed lookup adds the current `id` to a `List<Integer>` named `missingIds`, and the lookups continue. After the fifth lookup, a single check breaks out of `missingId` if the list is not empty. Otherwise the constructor runs as before. The label keeps its meaning: leaving the block still means failure, and falling through to the `return` still means success. The code after the block joins the names of all recorded ids with ", " and throws the same exception type with the same prefix.

One alternative is to wrap the whole body in a new helper, or to return null and let callers sort it out. A nullable result would change what every caller gets today. The dashboard inflater and the delegate both use the returned binding directly, so they depend on a non-null value or an exception. A helper method would mean re-indenting the whole body for no gain. Recording ids in a list keeps the change to the five failure branches, the tail of the block, and the throw.

I keep `int id` and its assignments because they already name the id for each lookup. `missingIds.add(id)` reads naturally at each branch. The error text after the block now loops over `missingIds` instead of using `id`. The local `String missingId` there, which shared a name with the label, becomes a `StringBuilder` named `missingNames`. That avoids the confusing overlap even though Java keeps labels in their own namespace. `java.util.ArrayList` and `java.util.List` are new imports.

The cast of `rootView` to `CardView` stays as the first statement of the block, so a non-CardView root still throws `ClassCastException` before any lookup. The javadoc sentence saying so stays true. The comment above the block says that every failed lookup breaks out with `id` set, which will no longer be true, so I rewrite it. I also extend the javadoc to say that the exception names every missing view.

Take one example. A layout has the card as root but lacks `tvOnlyForYou` and `tvUpgradeNow`. Today the first two lookups succeed, the third returns null, `id` is `R.id.tvOnlyForYou`, and the message is the prefix plus that view's resource name. `tvUpgradeNow` is never looked at. With the new lines, the third and fifth lookups both record their ids. The list then holds `R.id.tvOnlyForYou` and `R.id.tvUpgradeNow` in that order. The block is left after the fifth lookup, and the message is the prefix followed by both resource names separated by ", ".

Now a layout missing only `ivRemoveTPCard`. Today the message is the prefix plus that one name. With the new lines the remaining four lookups also run and succeed, the list holds one id, the loop appends no separator, and the message is character for character the same as before. A complete layout never enters a failure branch, the list stays empty, no break happens, and the same constructor call returns a binding with `card` passed as both `rootView` and `card`, as before.

The remaining edge cases are small. The casts on null results are harmless, because casting null succeeds. The variables are definitely assigned before the `return`, so the compiler has no complaint. `R.id` values may not be compile-time constants in a library module, which does not matter for `add`. Ordering follows the lookup order, which matches the order of fields and constructor parameters. A reader sees the names in the same order the class declares them.

A test should bind a CardView that contains all five children and check that every field is set and `card` equals `rootView`. A second case should drop a single child and assert the exact message. A third should drop two non-adjacent children and assert that both resource names appear, comma-separated, in lookup order. That last case pins down that failures no longer stop at the first gap.

@@ -6,6 +6,9 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentatra.medace.R;
 import com.zentatra.medace.ui.common.component.MedAceProgressBar;
@@ -71,50 +74,63 @@
 
   /**
    * Binds an already inflated view instead of inflating one. rootView must be a CardView, or the
-   * first cast throws a ClassCastException before any lookup.
+   * first cast throws a ClassCastException before any lookup. If required views are missing, all
+   * lookups still run and a single exception names every missing view in lookup order.
    */
   public static TrailPeriodCardBinding bind(View rootView) {
     int id;
-    // Every failed lookup breaks out of this block with id set to that view. The code after the
-    // block runs only on failure.
+    final List<Integer> missingIds = new ArrayList<>();
+    // Every failed lookup records id in missingIds and the lookups go on. The block is left early
+    // only when something is missing, so the code after the block runs only on failure.
     missingId: {
       final CardView card = (CardView) rootView;
 
       id = R.id.ivRemoveTPCard;
       ImageView ivRemoveTPCard = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivRemoveTPCard == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.trail_period_progress;
       MedAceProgressBar trailPeriodProgress = (MedAceProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (trailPeriodProgress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvOnlyForYou;
       TextView tvOnlyForYou = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvOnlyForYou == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvRemainingDays;
       TextView tvRemainingDays = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvRemainingDays == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUpgradeNow;
       TextView tvUpgradeNow = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvUpgradeNow == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The card is passed as both rootView and card, so the two fields refer to the same view.
       return new TrailPeriodCardBinding(card, card, ivRemoveTPCard, trailPeriodProgress, tvOnlyForYou, tvRemainingDays, tvUpgradeNow);
     }
-    // id holds the first view that was not found. The exception names it by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every view that was not found, in lookup order. The exception names them
+    // by their resource names, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
